A token payload can only be created through a constructor that wants a presence mask followed by three strings and three longs. Code that has the claims in hand must invent the mask, and a swapped pair of strings or longs compiles without complaint. We want to be able to assemble a payload by naming each claim, in any order, with a repeated claim taking its last value. Leaving a claim out must fail with the same missing-field exception as an incomplete token, not yield a null or a zero. Reading tokens and the existing constructor must work as today.

The constructor of JwtPayload is shaped for a deserializer. Its first argument is an int in which each claim that was read has set a bit, and after it come sub, hw and dev as strings and lexp, exp and iat as longs. The check compares 63 with the mask and throws the missing-field exception when a bit is absent. That suits JwtPayloadSerializer, which passes its seen value along with the six claims it has read.

It suits nobody else. JwtPayloadSerializer also encodes a payload, writing the six claims as elements 0 to 5, so the type is meant to travel in both directions. Yet code that wants a payload to encode, a test fixture for instance, has to write 63 itself. That number then claims that everything is present whether or not it is, and the check has nothing true left to look at.

The second trouble is the argument list. Suppose a caller wants lexp 3000, exp 2000 and iat 1000, and writes new JwtPayload(63, "u1", "h1", "d1", 2000L, 3000L, 1000L). It compiles, the mask passes, and the payload holds lexp 2000 and exp 3000. The names in the signature, str, str2, str3, j, j2 and j3, give no hint of the slip. Likewise a caller who has no exp and passes 0L with mask 63 gets a payload whose exp is 0, which looks like a real value.

I considered a plain six-argument constructor that supplies 63 on its own. It would hide the mask, but it would keep both rows of same-typed arguments, so the swap above would still go through. It would also vouch for every claim without evidence. A nested Builder with one method per claim solves both: the name stands beside the value at the call, and each method can record that its claim was really given.

For that record I reuse the mask that already exists. Each Builder method stores its value and sets the bit of its claim: 1 for sub, 2 for hw, 4 for dev, 8 for lexp, 16 for exp and 32 for iat. This follows the element order, and it agrees with the present comment, where a payload lacking iat gives 31. build() then hands seen and the six values to the existing constructor. There is one completeness rule and one exception, and the condition in the constructor stays exactly as it is.

With the new code, JwtPayload.builder().iat(1000L).exp(2000L).lexp(3000L).sub("u1").hw("h1").dev("d1").build() ends with seen at 63 and a payload with lexp 3000, exp 2000 and iat 1000, although the calls come in a different order from the arguments. If the exp call is left out, seen is 47. Since 63 is not equal to 47 & 63, the constructor throws before any field is assigned, and the unset long in the Builder, which is 0, never gets into a payload.

A few edges follow from using bits. Calling a method twice sets a bit that is already set and overwrites the value, so the last call wins. An explicit 0L counts as given, because presence is tracked apart from the value. A null string also counts as given, just as it does today when it is passed with a full mask; I leave that alone, since the mask answers whether a claim was supplied and not whether its value makes sense. A Builder can be used again after build(), as each payload takes its own copies of the references and longs.

Two comments need attention. The header says that the only constructor takes its mask from JwtPayloadSerializer, which stops being true once the Builder passes one too. The comment on the check explains 63 but does not say which bit belongs to which claim. As the Builder now depends on that assignment, it should be spelled out there, next to the number it adds up to.

Tests should pin the complete case with the calls shuffled and six distinct values, so that a crossed assignment shows up. They should also leave out each claim in turn and expect the missing-field exception each time, which catches any one method that sets another claim's bit besides its own. One more case should set a claim twice and expect the later value. A round trip through JwtPayloadSerializer would be a useful addition, because it would confirm that a built payload and a read one come out equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the six claims of a token payload: the string claims sub, hw and dev, and the long claims
- * lexp, exp and iat. Its only constructor takes the presence mask from JwtPayloadSerializer and
- * throws unless all six were read. The constructor's argument order, which is also the serial
+ * lexp, exp and iat. Its only constructor takes a presence mask, from JwtPayloadSerializer or from
+ * the Builder, and throws unless all six are there. Code that has the claims in hand uses builder(),
+ * which names each claim. The constructor's argument order, which is also the serial
  * element order, differs from the field declaration order, so the order of the fields here says
  * nothing about the wire order. equals, hashCode and toString follow the element order.
  */
@@ -30,8 +31,8 @@
     public final long iat;
 
     public JwtPayload(int i, String str, String str2, String str3, long j, long j2, long j3) {
-        // 63 is binary 111111, one bit per claim; a payload lacking iat gives 31, and the
-        // missing-field exception is thrown.
+        // One bit per claim in element order: sub 1, hw 2, dev 4, lexp 8, exp 16, iat 32. 63 is all
+        // of them; a payload lacking iat gives 31, and the missing-field exception is thrown.
         if (63 != (i & 63)) {
             PluginExceptionsKt.throwMissingFieldException(i, 63, JwtPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -42,6 +43,10 @@
         this.lexp = j;
         this.exp = j2;
         this.iat = j3;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +78,55 @@
         sb.append(", iat=");
         return ComposeHelpers.appendLongWithSuffix(this.iat, ")", sb);
     }
+
+    // Each method sets its claim's bit in seen, so the constructor's check covers built payloads too.
+    public static final class Builder {
+        private int seen;
+        private String sub;
+        private String hw;
+        private String dev;
+        private long lexp;
+        private long exp;
+        private long iat;
+
+        public final Builder sub(String sub) {
+            this.sub = sub;
+            this.seen |= 1;
+            return this;
+        }
+
+        public final Builder hw(String hw) {
+            this.hw = hw;
+            this.seen |= 2;
+            return this;
+        }
+
+        public final Builder dev(String dev) {
+            this.dev = dev;
+            this.seen |= 4;
+            return this;
+        }
+
+        public final Builder lexp(long lexp) {
+            this.lexp = lexp;
+            this.seen |= 8;
+            return this;
+        }
+
+        public final Builder exp(long exp) {
+            this.exp = exp;
+            this.seen |= 16;
+            return this;
+        }
+
+        public final Builder iat(long iat) {
+            this.iat = iat;
+            this.seen |= 32;
+            return this;
+        }
+
+        public final JwtPayload build() {
+            return new JwtPayload(this.seen, this.sub, this.hw, this.dev, this.lexp, this.exp, this.iat);
+        }
+    }
 }
